The floor-plan screen tests check most things only in one direction and only once. The analysis tabs are checked going from 优势 to 不足 but never back. The gallery is checked moving to the VR page but never returning to the plan pictures. Only one of the two designs is opened. After the screen is recreated, only the gallery is tried again. A regression in any of these paths would go unnoticed. I want cases that cover switching back, every design, and the analysis after recreation, while keeping all the existing checks.

Today `planShowsItsFiguresAndOpensItsPictures` covers a lot in one pass. It opens plan 1101, waits for "15000元/套" and checks the figures. It taps "不足" and sees "卫生间无窗". Then it clicks the current gallery page, taps "VR交标", clicks again, and finally taps "新中式" and "B户型4室2厅2卫". Every interaction goes one way only. Nothing shows that tapping "优势" brings back "南北通透\n动静分区", and nothing shows that the old text disappears when the tab changes. Nothing shows that the gallery still opens the photo viewer after a visit to the VR page. The design "现代简约" is listed among the figures but never tapped.

The recreate test, `galleryPagesComeBackWhenTheScreenIsRecreated`, is there because the gallery's fragments are restored by the FragmentManager rather than rebuilt. It only checks the gallery, though. The analysis tabs are driven by the loaded data too, and after recreation they should still switch. At the moment that is not checked.

I want to add the missing cases as their own tests instead of piling them onto the long first test. A failure should then name the path that broke. To keep each test short, I pull out two helpers. The first is `loadedPlan()`, which opens plan 1101 and waits for its price. The first test uses it too, in place of its own two lines. The second is `gallery(a)`, which returns the `ViewPager`; `galleryPage` now goes through it. `plan(String id)` stays as it is, because the hidden-plan test opens a different id and waits for a notice rather than a price. `loadedPlan` is tied to 1101 because "15000元/套" is that plan's figure. Taking an id argument would only suggest that any plan could be waited on the same way.

The first new test flips the analysis tabs. It taps "不足" and expects "卫生间无窗" while "南北通透\n动静分区" is gone. It then taps "优势" and expects the reverse. Today, after the tap on "不足", the first test only asserts that "卫生间无窗" is present. If the screen appended text instead of replacing it, both strings would be in `texts(a)` and that test would still pass. The new absence checks rule that out. The file's own comment says the tabs "switch the text below them", so a single replaced text is the intended behaviour.

The second new test goes back in the gallery. Before tapping "VR交标" it records `gallery(a).getCurrentItem()`, which in the first test is the page that opens `PhotoActivity`. After the tap it asserts that the current item has changed, so the tab really moved the pager. It then sets the pager back to the recorded item with `setCurrentItem(first, false)`, as a swipe would, and idles the main looper. A click on the page must open `PhotoActivity` again with an "IMAGE" list of size 2, the same count the first test expects. I use the recorded index rather than a literal 0, so the test rests only on what the screen shows at start.

The third new test opens both designs. `Ui.tap("现代简约")` must start `PlanDetailsActivity` with type "mini". After `idleFor(Duration.ofSeconds(1))`, which gets past BaseActivity's 500 ms guard exactly as the existing test does, "新中式" must also start it with type "mini" and title "NO.02". The fixture's title for the first design isn't pinned anywhere in these lines, so I don't guess it. I only assert with `assertNotEquals` that the two titles differ. That catches a list that hands every item the same design, which is the likely mistake in an adapter.

I also idle for a second before the first design tap. The guard's starting point is probably the last launch, not the activity's creation, but idling costs nothing. It keeps the test from depending on that detail.

In the recreate test, right after the recreated screen reports "15000元/套", I tap "不足" and expect "卫生间无窗". That shows the analysis tabs are wired up again on the new instance, not just the gallery fragments. The fragment loop and its `PhotoActivity` assertion stay unchanged after it. The tab tap starts no activity, so it cannot disturb what `started` later finds.

Two examples make the gain concrete. Suppose the screen, on a tab change, appended the new text under the old one. The present first test would see "卫生间无窗" in `texts(a)` and pass. The new tab test would find "南北通透\n动静分区" still there after tapping "不足" and fail on `assertFalse`. Now suppose a gallery page looked at the pager's current index when clicked instead of its own page. After "VR交标" and a return to the first page, the present tests never click again and stay green. The new gallery test clicks and expects `PhotoActivity` with two images.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the two static asserts already there. `shadowOf`, `Looper`, `Duration`, `ViewPager` and `Intent` are already imported. The helpers `texts` and `started` from `LpDetailsTest` are used the same way the existing tests use them. No production code changes. `plan(String id)` keeps its signature, and `galleryPage` keeps its signature and result.

No existing assertion is dropped or loosened. The first test keeps every check it had and differs only in using `loadedPlan()` to open and wait. The hidden-plan test is untouched. Each new test starts from a fresh activity, so none depends on another's state or order.

@@ -3,6 +3,8 @@
 import static com.evbetor.huanlejiab.ui.lp.LpDetailsTest.started;
 import static com.evbetor.huanlejiab.ui.lp.LpDetailsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,25 @@
         return Robolectric.buildActivity(HouseDetailsActiviy.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /** Plan 1101 once its figures have come in. */
+    private static HouseDetailsActiviy loadedPlan() {
+        HouseDetailsActiviy a = plan("1101");
+        Ui.waitForText("15000元/套");
+        return a;
+    }
+
+    private static ViewPager gallery(HouseDetailsActiviy a) {
+        return a.findViewById(R.id.vp_content);
+    }
+
     private static View galleryPage(HouseDetailsActiviy a) {
-        ViewPager pager = a.findViewById(R.id.vp_content);
+        ViewPager pager = gallery(a);
         return ((LazyFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).getContentView();
     }
 
     @Test
     public void planShowsItsFiguresAndOpensItsPictures() {
-        HouseDetailsActiviy a = plan("1101");
-        Ui.waitForText("15000元/套");
+        HouseDetailsActiviy a = loadedPlan();
         assertTrue(texts(a).containsAll(Arrays.asList("汉口滨江府 | A户型 3室2厅1卫", "约23500元/㎡", "3室2厅1卫", "70年",
                 "89.5㎡", "南北", "2.8元/m²/月", "优势", "不足", "空间信息", "现代简约", "新中式", "B户型4室2厅2卫")));
 
@@ -92,10 +104,54 @@
         Ui.waitForText("15000元/套");
         HouseDetailsActiviy a = c.recreate().get();
         Ui.waitForText("15000元/套");
+        // The analysis tabs work on the new screen too.
+        Ui.tap("不足");
+        assertTrue(texts(a).contains("卫生间无窗"));
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof HouseImgFragment) ((LazyFragment) f).getContentView().findViewById(R.id.iv_img).performClick();
         }
         assertEquals(2, ((java.util.List<?>) started(a, PhotoActivity.class).getSerializableExtra("IMAGE")).size());
+    }
+
+    /** Each analysis tab replaces the text below, and going back brings the first one back. */
+    @Test
+    public void analysisTabsSwitchBackAndForth() {
+        HouseDetailsActiviy a = loadedPlan();
+        Ui.tap("不足");
+        assertTrue(texts(a).contains("卫生间无窗"));
+        assertFalse(texts(a).contains("南北通透\n动静分区"));
+        Ui.tap("优势");
+        assertTrue(texts(a).contains("南北通透\n动静分区"));
+        assertFalse(texts(a).contains("卫生间无窗"));
+    }
+
+    /** After a look at the delivery standard, swiping back still opens the plan pictures. */
+    @Test
+    public void galleryGoesBackToThePlanPictures() {
+        HouseDetailsActiviy a = loadedPlan();
+        int first = gallery(a).getCurrentItem();
+        Ui.tap("VR交标");
+        assertNotEquals(first, gallery(a).getCurrentItem());
+        gallery(a).setCurrentItem(first, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        galleryPage(a).findViewById(R.id.iv_img).performClick();
+        assertEquals(2, ((java.util.List<?>) started(a, PhotoActivity.class).getSerializableExtra("IMAGE")).size());
+    }
+
+    /** Every design opens the planner page with its own title. */
+    @Test
+    public void everyDesignOpensThePlannerWithItsOwnTitle() {
+        HouseDetailsActiviy a = loadedPlan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ui.tap("现代简约");
+        Intent modern = started(a, PlanDetailsActivity.class);
+        assertEquals("mini", modern.getStringExtra("type"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Ui.tap("新中式");
+        Intent chinese = started(a, PlanDetailsActivity.class);
+        assertEquals("mini", chinese.getStringExtra("type"));
+        assertEquals("NO.02", chinese.getStringExtra("title"));
+        assertNotEquals(chinese.getStringExtra("title"), modern.getStringExtra("title"));
     }
 
     /** A plan the server won't show (code 201): a notice, and the screen closes with it. */
